The REST client tests only follow the session from a logged-in user to a guest. Nothing checks that requests follow a change from one user to another, or a login after a guest call. Cover both, because a leftover token would show one user's data to another.

The weekly deal test ends by setting `Client.sessionToken` to a lambda that returns null and expecting `dealIsUnlocked` to be 0 for the guest. The redeem test ends when the guest's call for `GIFT5` gives a `Failure.Server` with code 401. Both endings go from a user to no session. A client that remembers the first token it reads, and merely leaves it out while the lambda returns null, would pass both, yet it would send the wrong token after a second user logs in.

I want a case with two registered users on one `DealsApi` object. The owner unlocks the weekly deal, the session moves to the other user, and the deal must read as locked. Then the session returns to the owner and the deal must read as unlocked. With a remembered owner token, the middle query would give 1 instead of 0, so the test fails exactly there. The last query guards against the opposite mistake: if the other user's token stuck, or the unlock were lost, it would give 0 instead of 1.

The step from guest back to user fits at the end of the redeem test, where the guest has just been refused. Restoring `token` and sending `WELCOME10` through the same `redeem` object must give the `Failure.Api` that says the code has been redeemed already. If the client stayed a guest, the answer would probably be the 401 again, which is a `Failure.Server` and not equal to the expected value. This rests on the same user having redeemed the code earlier in that test.

I keep the two-user case as its own test instead of extending the guest one, so that a failure names the broken transition. Creating a new API object after each login would defeat the purpose, because a token held by the old object would go unnoticed. The two users are registered under different names so that they are surely separate accounts. I assume that a newly registered account starts with the weekly deal locked, which is probably so on this backend.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    fun oneApiObjectFollowsTheSessionFromUserToUser() = runBlocking {
+        val deals = retrofit.create(DealsApi::class.java)
+        val owner = backend.register("owner")
+        val other = backend.register("other")
+        Client.sessionToken = { owner }
+        deals.unlockWeeklyDeal()
+
+        // The unlock is the owner's alone, so a token kept from the first request would show here.
+        Client.sessionToken = { other }
+        assertEquals(0, deals.queryWeeklyDeal().dealIsUnlocked)
+        Client.sessionToken = { owner }
+        assertEquals(1, deals.queryWeeklyDeal().dealIsUnlocked)
+    }
+
+    @Test
     fun refusedAndHttpErrorAnswersBecomeFailures() = runBlocking {
         val redeem = retrofit.create(RedeemApi::class.java)
         // Picks the balance out of a redeem answer; the reverse mapping throws.
@@ -81,6 +96,12 @@
         val guest = saveApiCall(balance) { redeem.redeemAnyCode("GIFT5") }
         // An HTTP error status arrives as Failure.Server, whose exception carries the status code.
         assertEquals(401, ((guest as Either.Left).a as Failure.Server).exception.code())
+        // Logged in again, the same API object acts for the user, whose code is still used up.
+        Client.sessionToken = { token }
+        assertEquals(
+            Either.Left(Failure.Api("Redeem", "This code has been redeemed already.")),
+            saveApiCall(balance) { redeem.redeemAnyCode("WELCOME10") }
+        )
     }
 
     @Test
